The dual checkbox row only reads the model once. The checked state of both boxes is set when the row is built and never follows isPrimary or isSecondary again, so values changed elsewhere go stale in the row. The default accessors also keep nothing, so a row that is not fully overridden shows a ticked "set" box next to a primary box that stays gray and disabled. The row should keep both boxes in step with its accessors on every frame, without echoing those refreshes back through the setters, and should hold its own two values when nobody binds it to a model.

Today the row wires two checkboxes to four hook methods. The constructor seeds each box once with setChecked(isPrimary()) and setChecked(isSecondary()) before attaching the change listeners. After that, the only per-frame work is in the primary box's act override. It looks at isSecondary() to pick white or gray markup and to enable or disable the box. It never looks at isPrimary() again, and the secondary box has no act override at all. Whatever the accessors report later, the checked marks stay as they were when the row was built.

That is a real gap for how the row is used. The rows are built for body flags such as "Active", "Allow sleep", "Bullet", "Fixed rotation" and "Sensor". They probably override the accessors to read and write those flags on the current body. If a flag changes by any route other than a click on this box, the tick is wrong until the panel is rebuilt. The disabled state does follow isSecondary, so the row is half live and half frozen, and that inconsistency is what I want to remove.

The default hooks make it worse. setPrimary and setSecondary have empty bodies, isPrimary returns true and isSecondary returns false. Take a row labelled "Sensor" that does not override them. The user ticks "set", setSecondary(true) does nothing, and isSecondary() is still false. The primary box keeps the text "[GRAY]Sensor" and stays disabled, while the "set" box shows a tick. Once the boxes are synced from the accessors, that tick would flip back on the next act, and the base class would become unusable on its own. So the base accessors need to store their values. I give the row a boolean primary starting at true and a boolean secondary starting at false, so the first answers match today's constants. The setters assign and the getters return. With that in place, the same click leads to setSecondary(true) and isSecondary() returning true, and on the next act the primary box reads "[WHITE]Sensor" and is enabled. Subclasses that override all four accessors never touch these fields, so they see no change from this part.

For the sync itself I could have added more listeners, but the file already chose to recompute state in act rather than react to events. The constructor comment says so, because it needs no wiring to the model. I follow the same pattern. The primary box's act first brings its checked state in line with isPrimary(), then does the existing recolouring. The secondary box becomes an anonymous CheckBox with its own act that brings it in line with isSecondary(). The limit stays the same: this only runs while the boxes sit in a stage that is acting. I reword the comment to say the checked state is recomputed too.

The catch is that Button.setChecked fires a ChangeEvent synchronously. A refresh from the model would land in the listeners and call setPrimary or setSecondary with the value that just came out of the accessor. That is a pointless write at best, and at worst it marks the body dirty or records an undo step every time someone else changes the flag. I considered turning off programmatic change events on the boxes. But a guard inside the file depends on nothing beyond what the file already calls. So I add a syncing flag and a small helper, syncChecked(box, value). It returns at once when the box already matches, and otherwise sets syncing, calls setChecked, and clears the flag in a finally block so an exception in a listener cannot leave the row muted. Both listeners skip their setter while syncing is true. A real click never passes through the helper, so it still reaches the setter exactly once.

The initial setChecked calls in the constructor still come before the listeners are attached, so the comment there stays true and I leave those lines alone. The first act then finds both boxes already matching and does nothing.

While I am in the primary box's act, I stop building "[WHITE]" + labelText and "[GRAY]" + labelText on every frame. The row now computes an enabledText and a disabledText once in the constructor and passes those. The strings are identical to before, so the markup the user sees does not change. I keep labelText because other code may read it. The "set" label stays " [GRAY]set", since recolouring it is not part of this task.

Here is how the order works out. The secondary box is added to the table before the primary box, so within one act it syncs first. The primary box then reads isSecondary() for its enabled state, and it checks against isPrimary() before recolouring. A disabled box can still be set checked programmatically, so a model value that changes while "set" is off still shows as a gray tick or a gray empty box. The syncing flag is shared by the row, but only one box is ever inside syncChecked at a time, so one flag is enough.

There are three behaviours a test should pin down. A subclass whose isPrimary starts returning false after construction should show an unticked primary box after one act, with zero calls to setPrimary. A simulated click on either box should call the matching setter exactly once with the new value. For the base class, ticking "set" and then acting should leave the primary box enabled with the white text. Before this change the box stayed gray and disabled in the same case.

@@ -1,10 +1,12 @@
 /*
  * Builds a table row with a "set" checkbox on the left and a labelled primary checkbox on the
  * right; the primary box can be edited only while isSecondary reports true. On each act the
- * primary box recolours its text with colour markup and enables or disables itself. Each box
- * forwards its toggles to setPrimary or setSecondary. The four accessors are hooks that store
- * nothing here: isPrimary returns true and isSecondary false, so unless a subclass overrides
- * isSecondary the primary box stays gray and disabled.
+ * primary box recolours its text with colour markup and enables or disables itself, and both
+ * boxes take their checked state from isPrimary and isSecondary, so values changed elsewhere
+ * show up in the row. Each box forwards the user's toggles to setPrimary or setSecondary; the
+ * per-act refresh never calls the setters. By default the accessors keep the two values in the
+ * row itself, starting with primary true and secondary false; subclasses override them to bind
+ * the row to a model.
  */
 package app.editor;
 
@@ -18,13 +20,21 @@
 
 public class DualCheckBoxRow extends Actor {
     String labelText;
+    String enabledText;
+    String disabledText;
     CheckBox primaryBox;
+    // values behind the default accessors
+    boolean primary = true;
+    boolean secondary = false;
+    // true while a box is being brought in line with the accessors, so its listener stays quiet
+    boolean syncing;
 
     public void setPrimary(final boolean value) {
+        this.primary = value;
     }
 
     public boolean isPrimary() {
-        return true;
+        return this.primary;
     }
 
     @Override
@@ -33,10 +43,25 @@
     }
 
     public void setSecondary(final boolean value) {
+        this.secondary = value;
     }
 
     public boolean isSecondary() {
-        return false;
+        return this.secondary;
+    }
+
+    // Brings box in line with value without reporting the change back through the listeners.
+    void syncChecked(final CheckBox box, final boolean value) {
+        if (box.isChecked() == value) {
+            return;
+        }
+        this.syncing = true;
+        try {
+            box.setChecked(value);
+        }
+        finally {
+            this.syncing = false;
+        }
     }
 
     @Override
@@ -49,25 +74,34 @@
         table.row().left();
         table.defaults().align(Align.left);
         this.labelText = label;
-        // The text and disabled state are recomputed on every act rather than by a listener, so
-        // they follow isSecondary without extra wiring, but only while the box sits in a stage
-        // that is acting.
+        this.enabledText = "[WHITE]" + label;
+        this.disabledText = "[GRAY]" + label;
+        // The checked state, text and disabled state are recomputed on every act rather than by
+        // listeners, so they follow isPrimary and isSecondary without extra wiring, but only while
+        // the boxes sit in a stage that is acting.
         this.primaryBox = new CheckBox(" " + label, skin) {
             @Override
             public final void act(final float delta) {
                 super.act(delta);
+                DualCheckBoxRow.this.syncChecked(DualCheckBoxRow.this.primaryBox, DualCheckBoxRow.this.isPrimary());
                 // the primary box is only editable while the secondary ("set") box is checked
                 if (DualCheckBoxRow.this.isSecondary()) {
-                    DualCheckBoxRow.this.primaryBox.setText("[WHITE]" + DualCheckBoxRow.this.labelText);
+                    DualCheckBoxRow.this.primaryBox.setText(DualCheckBoxRow.this.enabledText);
                     DualCheckBoxRow.this.primaryBox.setDisabled(false);
                 }
                 else {
-                    DualCheckBoxRow.this.primaryBox.setText("[GRAY]" + DualCheckBoxRow.this.labelText);
+                    DualCheckBoxRow.this.primaryBox.setText(DualCheckBoxRow.this.disabledText);
                     DualCheckBoxRow.this.primaryBox.setDisabled(true);
                 }
             }
         };
-        final CheckBox secondaryBox = new CheckBox(" [GRAY]set", skin);
+        final CheckBox secondaryBox = new CheckBox(" [GRAY]set", skin) {
+            @Override
+            public final void act(final float delta) {
+                super.act(delta);
+                DualCheckBoxRow.this.syncChecked(this, DualCheckBoxRow.this.isSecondary());
+            }
+        };
         table.add(secondaryBox).colspan(1).align(Align.left);
         table.add(this.primaryBox).colspan(2).align(Align.right);
         table.row().left();
@@ -77,14 +111,18 @@
         this.primaryBox.addListener(new ChangeListener() {
             @Override
             public final void changed(final ChangeListener.ChangeEvent event, final Actor actor) {
-                DualCheckBoxRow.this.setPrimary(DualCheckBoxRow.this.primaryBox.isChecked());
+                if (!DualCheckBoxRow.this.syncing) {
+                    DualCheckBoxRow.this.setPrimary(DualCheckBoxRow.this.primaryBox.isChecked());
+                }
             }
         });
         secondaryBox.setChecked(this.isSecondary());
         secondaryBox.addListener(new ChangeListener() {
             @Override
             public final void changed(final ChangeListener.ChangeEvent event, final Actor actor) {
-                DualCheckBoxRow.this.setSecondary(secondaryBox.isChecked());
+                if (!DualCheckBoxRow.this.syncing) {
+                    DualCheckBoxRow.this.setSecondary(secondaryBox.isChecked());
+                }
             }
         });
     }
